Ad slots carry a container width and height, but the bean offers little help in using them. The full constructor leaves both at 0, so callers must set them one at a time afterwards. Nothing says whether a usable size is present. Every place that lays out an ad has to redo the ratio arithmetic to scale the slot to a screen width or fit it into a box. I would like the bean to accept its size at construction or in one chained call, report whether a size is known, and give proportionally scaled dimensions. Stored and serialized data must stay unchanged.

The bean describes one ad slot, and two of its fields are the container size: `width` and `height`, both plain ints that default to 0. The class comment lists "container size" among the things the bean holds. The only way to work with the size, though, is four bare accessors: `getWidth`, `setWidth`, `getHeight`, `setHeight`. The long constructor takes fifteen arguments and explicitly does not touch the size. Its own comment says both stay 0.

In the program, the code that builds these beans from a request first calls the fifteen-argument constructor and then calls `setWidth` and `setHeight` with the banner's values. So creating a sized slot always takes three statements. For a short window the bean exists with a size of 0 by 0, even though the real size is already known.

The larger gap is what happens after the size is stored. A value of 0 is the only signal that no size exists, and nothing in the bean names that convention. Anyone who lays out an ad container has to check for zero themselves and then work out a proportional height for a given width, or the largest box that fits a screen area. Division by a zero height is an easy mistake in that arithmetic. It belongs to the bean's own job, because the bean is what knows the slot's shape.

I want to keep the change limited to behaviour and add no state. The bean extends LitePalSupport, so every non-static field becomes a column. `toString` runs Gson over the fields, so every field also appears in the JSON. A new field, such as a cached ratio or a "has size" flag, would change the table and the serialized form, and saved data or a server may depend on both. Methods are invisible to both LitePal and Gson. So every addition here is a constructor or a method that reads `width` and `height`. The JSON produced by `toString` and the stored columns stay exactly as they are.

For construction, I add a second constructor that takes the same fifteen arguments followed by `width` and `height`. It delegates to the existing one through `this(...)` and then stores the two sizes. Its arity differs, so existing fifteen-argument calls still resolve to the old constructor. The no-argument constructor used in tests is untouched. Because it delegates, the new overload inherits the same unboxing behaviour: a null `adTypeId` or `adSiteNo` still throws a NullPointerException before the size is stored.

I update the old constructor's comment so it points at the overload. The sentence about width and height staying 0 remains true for that constructor.

For setting the size after construction, I add `setContainerSize(int width, int height)`, which returns `this`. The bean already has a chaining precedent in `setName` and the Integer overload of `setAdSiteNo`. A size is naturally set as a pair, so a chained two-argument setter fits better than changing the return types of `setWidth` and `setHeight`. I leave those two returning void as they are, because altering an existing signature would break compiled callers for no real gain.

The new setter stores what it is given with no validation, exactly like the existing single-value setters. Quietly rejecting negative numbers in one setter but not the others would be inconsistent.

Validity moves into `hasContainerSize()`. It is true only when both `width > 0` and `height > 0`. That makes the meaning of 0 explicit and also covers odd inputs, such as a negative value, a width with no height, or the reverse. All the scaling helpers check it first. That is where the division-by-zero risk is handled, once, instead of in every caller.

The scaling helpers are `getAspectRatio()`, `getHeightForWidth(int)`, `getWidthForHeight(int)` and `fitInto(int, int)`. `getAspectRatio` returns width divided by height as a float, or 0 when no size is known. The two single-dimension helpers return 0 when no size is known or when the target is not positive. Otherwise they compute the other side in float and round it with `Math.round(float)`, which already yields an int. I chose float division plus rounding over integer division because truncation would consistently shave a pixel off. Float precision is more than enough at pixel scales.

`fitInto` returns a two-element int array in the order width, height. This is the largest size with the slot's ratio that fits inside the given bounds. It first scales to the full width. If the resulting height exceeds the bound, it scales to the full height instead. When either bound is not positive or no size is known, it returns 0 and 0.

The rounding cannot push the width past the bound. When the height-first branch is taken, the exact width is below the maximum width. Rounding a value below an integer can at most reach that integer.

Here are examples with a slot stored as 600 by 300. Today, a caller that wants its height at a width of 1080 has to do the arithmetic itself. With the change, `getHeightForWidth(1080)` gives 540 and `getAspectRatio()` gives 2.0.

`fitInto(1080, 400)` first computes a height of 540. That exceeds 400, so it falls back to `getWidthForHeight(400)`, which is 800, and returns 800 by 400. A bean created with the old constructor and never resized reports `hasContainerSize()` as false, and every helper returns 0 rather than throwing an ArithmeticException or producing Infinity.

One edge case is worth stating. An extreme ratio combined with a tiny target can round to 0. For example, a 1000 by 1 slot asked for its height at width 1 returns 0. I document that the helpers return 0 for "no size" and do not special-case this. A 0 result already means the ad cannot be shown at that size.

I also extend the class header comment to describe the new overload and helpers and to state that they add no stored state. The getters get short comments saying that 0 means no known size.

Tests should pin down several things:
- The new constructor stores width and height and still fills every other field the same way as the old one.
- `setContainerSize` returns the same instance.
- `hasContainerSize` is false for 0 by 0, 600 by 0 and -1 by 300, and true for 600 by 300.
- The 600 by 300 examples above give 540, 2.0 and 800 by 400.
- `fitInto` takes the width-bound branch for a tall box, for example 1080 by 1920, giving 1080 by 540.
- `toString` on a sized bean produces the same JSON keys as before.

@@ -2,8 +2,15 @@
  * Describes one ad slot: the app, code and site identifiers, vendor, ad type, container size,
  * display priority, daily display count, minimum interval and end-of-playback tip. Because it
  * extends LitePalSupport, instances can be saved to and loaded from a local database through
- * LitePal. Most setters return void, but setName and the Integer overload of setAdSiteNo return
- * this so they can be chained. toString turns the whole bean into JSON with Gson.
+ * LitePal. Most setters return void, but setName, setContainerSize and the Integer overload of
+ * setAdSiteNo return this so they can be chained. toString turns the whole bean into JSON with
+ * Gson.
+ *
+ * The container size can be passed to a constructor overload or set in one chained call. Helpers
+ * report whether a usable size is known and scale it to a target width or height, or fit it into
+ * a bounding box, while keeping its aspect ratio. These helpers only read the width and height
+ * fields and add no stored state, so the database columns and the JSON from toString are the same
+ * as without them.
  */
 package com.st.bean;
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Does not set width or height, so both stay 0. adTypeId and adSiteNo arrive as Integer but
+     * Does not set width or height, so both stay 0; the overload that also takes width and height
+     * stores them as well. adTypeId and adSiteNo arrive as Integer but
      * are stored in int fields, so passing null for either throws a NullPointerException during
      * unboxing; adFirmId is stored as Integer and keeps a null.
      */
@@ -112,6 +120,17 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Same as the constructor above, then stores the container size. The size is stored as given;
+     * hasContainerSize treats anything but two positive values as no known size. A null adTypeId
+     * or adSiteNo still throws a NullPointerException before the size is stored.
+     */
+    public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId, int times, String adTip, int intervalTime, int width, int height) {
+        this(id, packageName, adFirmId, adFirmName, adTypeId, adTypeName, adAppId, adCodeId, adSite, name, adSiteNo, adIndexId, times, adTip, intervalTime);
+        this.width = width;
+        this.height = height;
+    }
+
     public long getAdIndexId() {
         return adIndexId;
     }
@@ -145,6 +164,9 @@
         this.adIndexId = adIndexId;
     }
 
+    /**
+     * Container width; 0 means the slot has no known size.
+     */
     public int getWidth() {
         return width;
     }
@@ -153,6 +175,9 @@
         this.width = width;
     }
 
+    /**
+     * Container height; 0 means the slot has no known size.
+     */
     public int getHeight() {
         return height;
     }
@@ -161,6 +186,24 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together and returns this for chaining, like setName. Values are
+     * stored as given, without checks, the same as setWidth and setHeight.
+     */
+    public AdvMsgBean setContainerSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * True only when both width and height are greater than 0, which is what the scaling helpers
+     * need to compute a ratio.
+     */
+    public boolean hasContainerSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -266,6 +309,56 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasContainerSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasContainerSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the container's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when no size is known or targetWidth is not positive; a very flat slot
+     * scaled to a tiny width may also round to 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasContainerSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the container's aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when no size is known or targetHeight is not positive; a very tall slot
+     * scaled to a tiny height may also round to 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasContainerSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
+    /**
+     * Largest size with the container's aspect ratio that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. Returns {0, 0} when no size is known or either bound is not
+     * positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasContainerSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int scaledHeight = getHeightForWidth(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, scaledHeight};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
     }
 
     /**
